The consultant delegation screen repeats its request and paging steps. The code that puts the page number back after a failed load exists twice, pull-down has its own copy of the start-over sequence, and both server requests spell out the same failure handling and the same tagging and queueing. A correction in one copy can easily miss the other. Please give each of these steps one home, and make the list response handling easier to read. What users see must stay as it is: paging, the empty placeholder, loading dialog, messages and cancellation.

The screen makes two server requests, one for the delegation list and one behind the release button, and the code around them has grown by copying. I count four repeated steps: stepping the page back after a failure, starting the list over, reacting to a network error, and tagging and queueing a request. None of them is wrong today. The trouble is that each is a small rule that has to hold everywhere, and nothing but care keeps the copies equal.

The page rollback is the clearest case. When the list response comes back with a ret other than 1, the code checks page > 1 and decrements. The error listener of the same request does the same check and decrement with its own comment. The rule matters because pull-up advances the page before the load, so a failure that does not step back would make the next pull-up skip a page. Two copies of such a rule are one too many, so I give it a single method, rollBackPage.

In numbers: with page at 3 and a failing load, the present lines bring page to 2 on either path, and the next pull-up makes it 3 again and retries the same page. With page at 1, the check is false and it stays at 1. The new method has the same strict comparison and the same decrement, so 3 still becomes 2 and 1 still stays 1. The only difference is that both paths now reach the same statement.

The second repetition is in onRefresh. The TOP case sets page to 1, clears delegationList, notifies the adapter and requests the list. There is already a method for starting over, resetAndReload, whose comment says that it resets the page and clears the list before requesting. I call that from TOP. The notification between the clear and the request has to be there too, since the adapter shares the cleared list; I check that resetAndReload makes it before relying on it.

As an example, take a user on page 3 with 45 rows loaded who pulls down. Today the four statements leave page at 1 and the list empty, and one request goes out. Through resetAndReload the result is the same: page 1, no rows, one request. The spinner is stopped before the switch, so that part is untouched. I also widen the method's comment to say who comes through it, because that is what a later reader wants to know before changing it.

The list success branch is not duplicated, but it is the hardest part to read. It stores the count, chooses between the real and the empty adapter, and appends rows, all deep inside an anonymous listener inside a constructor call. I move it whole into showDelegations. The listener then reads as a decision: on ret 1 show the delegations, otherwise roll back and log.

I keep the statements in showDelegations in their present order. A count of 25 with a body of 20 rows sets totalCount to 25, puts the real adapter on the list and appends the 20 rows. A count of 0 with a null body sets totalCount to 0, puts the empty adapter on and appends nothing. Setting the adapter on every successful page probably costs the user the scroll position on pull-up, but changing that would be a visible difference and belongs to a separate task.

For network errors, both requests hide the loading dialog and log the error message under TAG. The list request adds the rollback; the other adds nothing. A small inner class, RequestErrorListener, fits that shape: the release check uses it as it is, and the list request overrides it, rolls back and calls super. It stays a non-static inner class because it needs the fragment's dismissLoading.

One order does shift. Today the list error path dismisses the dialog, rolls back and then logs. In the override the rollback comes first, followed by dismissal and logging. I choose that over calling super first because a VolleyError can carry a null message, and I do not want the page number to depend on how the logger copes with null. The rollback only touches an int, so moving it ahead of the dismissal has no effect that the dialog or the user can notice.

The last repetition is the pair of calls that sets TAG on a request and adds it to the queue. It looks trivial, yet onDestroy cancels by that tag, so a request queued without it would outlive the fragment and call back into it. A method named enqueue that does both makes the tag hard to forget. Its parameter is ApiRequest with a wildcard, since the two requests have different result types and the method needs nothing from either. The cast of TAG to Object stays as it is.

I consider going further and building the whole request in one generic method that takes the url, parameters, result class and callbacks. That would need a common supertype for the two results and the two parameter objects, which is probably there but has to be checked, and it would hide the differences that matter: the release check has its own reaction to a refusal, while the list rolls back. Two explicit constructions with shared pieces are easier to follow than one method with many arguments.

I also leave the loading dialog calls out of enqueue. Pulling them in would move showLoading behind the construction of the request, for the sake of one line. The listRequest field is still assigned before the request is queued, as now, so whatever uses that field sees the same value at the same point.

The class comment at the top needs to follow. It says that requestDelegations appends the rows and sets the adapter, which stops being accurate once showDelegations does that. I rewrite those sentences to name the methods that now own each step. Outside the fragment nothing is affected: MainActivity only hands the class to a tab together with a bundle, and everything I introduce is private.

A test should pin the behaviour rather than the structure. The useful cases are a failed page 3 followed by a pull-up that asks for page 3 again, through both a network error and a ret other than 1; a failed page 1 that stays at 1; a pull-down from a later page that requests page 1 and ends with only the new rows; and a count of 0 that shows the empty adapter, with a later positive count bringing the real one back. For the release check, a network error should hide the dialog and open nothing. Both requests should also be cancelled when the fragment is destroyed.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged delegation list filtered by a status chosen in a popup selector. It also has a
  * header button that asks the server whether the user may publish before opening the release
- * screen. requestDelegations fills one reused parameter object through buildParam and appends rows
- * to delegationList, which DelegationRecAdapter shares. Based on the server count, it sets either
- * that adapter or an EmptyAdapter on the RecyclerView. A status selection, pull-down and a
- * JumpEvent all reset the page to 1 and clear the list before reloading. Pull-up advances the page
- * while the count exceeds the loaded size, and a failed later page is rolled back. Requests carry
- * TAG and are cancelled in onDestroy, together with the EventBus unregister.
+ * screen. requestDelegations fills one reused parameter object through buildParam, and
+ * showDelegations appends the returned rows to delegationList, which DelegationRecAdapter shares.
+ * Based on the server count, showDelegations sets either that adapter or an EmptyAdapter on the
+ * RecyclerView. A status selection, pull-down and a JumpEvent all go through resetAndReload, which
+ * resets the page to 1 and clears the list before loading. Pull-up advances the page while the
+ * count exceeds the loaded size, and rollBackPage undoes that step when the load fails. Requests
+ * are queued through enqueue, which gives them TAG, and are cancelled in onDestroy, together with
+ * the EventBus unregister.
  */
 package com.cytarex.bspace.fragment;
 
@@ -146,48 +148,58 @@
                     public void onResponse(DelegationListResult response) {
                         dismissLoading();
                         if (response.getRet() == 1) {
-                            // The count arrives as an int here. It drives both the adapter choice
-                            // and the pull-up check.
-                            totalCount = response.getCount();
-                            // A count of 0 swaps in the EmptyAdapter with its placeholder text.
-                            // Any positive count puts the real adapter back.
-                            if (totalCount > 0) {
-                                listView.setAdapter(adapter);
-                            } else {
-                                listView.setAdapter(emptyAdapter);
-                            }
-                            if (response.getBody() != null && response.getBody().size() > 0) {
-                                // Rows are appended; the callers that start over have already
-                                // cleared delegationList.
-                                delegationList.addAll(response.getBody());
-                                adapter.notifyDataSetChanged();
-                            }
+                            showDelegations(response);
                         } else {
                             // When ret is not 1 the message is only logged; nothing is shown to
                             // the user, and a later page is rolled back.
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollBackPage();
                             MessageUtils.logInfoWithTag(TAG, response.getMsg());
                         }
                     }
                 },
-                new Response.ErrorListener() {
+                new RequestErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dismissLoading();
-                        // Rolls back a later page so the next pull-up retries it; page 1 stays at
-                        // 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        MessageUtils.logErrorWithTag(TAG, error.getMessage());
+                        // The page steps back first, so it does not depend on the logging.
+                        rollBackPage();
+                        super.onErrorResponse(error);
                     }
                 }
         );
-        request.setTag((Object) TAG);
         listRequest = request;
-        RequestManager.getInstance().addToRequestQueue(request);
+        enqueue(request);
+    }
+
+    /**
+     * Shows one successfully loaded page: picks the adapter from the server count and appends the
+     * rows.
+     */
+    private void showDelegations(DelegationListResult response) {
+        // The count arrives as an int here. It drives both the adapter choice and the pull-up
+        // check.
+        totalCount = response.getCount();
+        // A count of 0 swaps in the EmptyAdapter with its placeholder text. Any positive count
+        // puts the real adapter back.
+        if (totalCount > 0) {
+            listView.setAdapter(adapter);
+        } else {
+            listView.setAdapter(emptyAdapter);
+        }
+        if (response.getBody() != null && response.getBody().size() > 0) {
+            // Rows are appended; the callers that start over have already cleared delegationList.
+            delegationList.addAll(response.getBody());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Steps back from a later page whose load failed, so the next pull-up retries it; page 1 stays
+     * at 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -226,7 +238,9 @@
     }
 
     /**
-     * Resets page and clears the list before requesting, because the response appends rows.
+     * Starts the list over from page 1 with the current filter; a status selection, pull-down and
+     * JumpEvent all come through here. The list is cleared before requesting, because
+     * showDelegations appends rows.
      */
     private void resetAndReload() {
         page = 1;
@@ -265,10 +279,7 @@
         refreshLayout.setRefreshing(false);
         switch (direction) {
             case TOP:
-                page = 1;
-                delegationList.clear();
-                adapter.notifyDataSetChanged();
-                requestDelegations();
+                resetAndReload();
                 break;
             case BOTTOM:
                 // For example, count 25 and 20 loaded requests page 2; at 25 loaded it toasts.
@@ -331,16 +342,17 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A network failure only hides the loading dialog and logs, so nothing
-                        // opens and no toast appears.
-                        dismissLoading();
-                        MessageUtils.logErrorWithTag(TAG, error.getMessage());
-                    }
-                }
+                // A network failure only hides the loading dialog and logs, so nothing opens and no
+                // toast appears.
+                new RequestErrorListener()
         );
+        enqueue(request);
+    }
+
+    /**
+     * Queues a request under TAG, the tag by which onDestroy cancels whatever is still pending.
+     */
+    private void enqueue(ApiRequest<?> request) {
         request.setTag((Object) TAG);
         RequestManager.getInstance().addToRequestQueue(request);
     }
@@ -402,4 +414,16 @@
         RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
         EventBus.getDefault().unregister(this, new Class[]{Events.JumpEvent.class});
     }
+
+    /**
+     * Common reaction to a network failure: hides the loading dialog and logs the message. A
+     * request that has more to undo overrides onErrorResponse and calls super.
+     */
+    private class RequestErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            dismissLoading();
+            MessageUtils.logErrorWithTag(TAG, error.getMessage());
+        }
+    }
 }
